When a text page's position matches none of the known locators and the page carries no total progression of its own, reading progress is reported as 0 percent, even deep inside the book. Report the closest progress known for the same resource instead, so that readers don't see it reset.

In the branch where idx is -1, the progress comes only from locator.locations.totalProgression, and a null there becomes 0.0. That value is turned into a percentage and passed on as real progress, so a page in the middle of the book looks like the start. Such a page still has an href and usually a progression within its resource, and the entries in glossaryService.locators carry their own totalProgression, so a much better figure is already at hand.

I only step in when both existing sources fail. A position match still wins, and so does the locator's own total progression, because both are more exact than an estimate. Relaxing the position match itself so that it also accepts the same href would be shorter, but idx would then override the locator's own total progression and could set isLast from an approximate entry. Keeping isLast false in this branch means an estimate never forces 100 percent on first load.

The estimate takes the entries with the same href and picks the last one whose progression does not exceed the page's. This relies on locators being in reading order, which is probably so, since isLast already treats the highest indexes as the end of the book. A missing progression counts as 0.0, and if every entry starts after the page, the first entry of that resource is used. If the resource has no entries, or the chosen entry has no totalProgression, the result is still 0.0.

Suppose a resource has entries at progression 0.0 and 0.5 with totals 0.40 and 0.456, and a page at progression 0.6 has neither a matching position nor a total. Today it gives 0; with the estimate it gives 45. The same page with its own total of 0.75 gives 75 either way. A test should pin down both cases, as well as a page whose href has no entries, which stays at 0.

@@ -65,7 +65,7 @@
                         // Matched by position only. indexOfFirst gives -1 when none match.
                         it.locations.position == locator.locations.position
                     }
-            // If found, use its total progression, else the locator's own
+            // If found, use its total progression, else the locator's own, else an estimate
             val (progress, isLast) =
                     if (idx != -1) {
                         // isLast covers the final two entries. Example: with 10 locators, index 8
@@ -76,7 +76,11 @@
                                 idx >= fragment.glossaryService.locators.size - 2
                         )
                     } else {
-                        Pair(locator.locations.totalProgression ?: 0.0, false)
+                        Pair(
+                                locator.locations.totalProgression
+                                        ?: estimateTotalProgression(locator) ?: 0.0,
+                                false
+                        )
                     }
             // Fraction to truncated percent: 0.456 becomes 45. On first load, either of the last
             // two entries forces 100.
@@ -102,4 +106,17 @@
         }
     }
 
+    /**
+     * Total progression of the closest known entry at or before [locator] in the same resource.
+     * Null when the resource has no entries or the entry has no total progression.
+     */
+    private fun estimateTotalProgression(locator: Locator): Double? {
+        val progression = locator.locations.progression ?: 0.0
+        val entries = fragment.glossaryService.locators.filter { it.href == locator.href }
+        val closest =
+                entries.lastOrNull { (it.locations.progression ?: 0.0) <= progression }
+                        ?: entries.firstOrNull()
+        return closest?.locations?.totalProgression
+    }
+
 }
